The drawing tests can only handle one drawing per run. The shared helper requires myDraw to hold exactly one PNG after a save, so it cannot check a second save. Nothing verifies that saving a new drawing leaves earlier drawings intact, or that the records screen lists both. The two pick tests that end without drawing also never check that nothing was written to myDraw. I want coverage for a second drawing being kept alongside the first, with both listed in the records. I also want the pick-failure paths to confirm they leave myDraw untouched.

Today `drawAndSave` does three jobs in one method. It draws a horizontal stroke with the second swatch, presses `tvSave`, and checks that the activity is finishing. It then lists the files in myDraw and asserts there is exactly one. Finally it decodes that one file and checks its width against the canvas and its centre pixel against the red swatch colour. The class comment says myDraw "must start empty", and this single-file assumption is why.

That assumption blocks a basic scenario. A second drawing cannot be saved in the same test, because the `assertEquals(1, saved.length)` check would fail before anything useful is checked. So no test covers what happens to an earlier drawing when a later one is saved. The save might overwrite the first file, or the records list might show only the newest one. Those are exactly the regressions a drawing app can ship without anyone noticing.

There is a smaller gap too. `listFiles()` on myDraw returns null when the directory has never been created. The current helper only runs after a save, so that never mattered. The two pick tests, `cancelledPickClosesWithoutDrawing` and `pickedFileThatIsNoPictureClosesWithAToast`, end without a save. To assert that they leave myDraw empty, I need a lookup that treats a missing directory as "no drawings" instead of throwing a NullPointerException.

I will split the helper into two layers. The lower layer, `drawAndSaveFile`, first takes a snapshot of myDraw's contents as a set of files. It then draws and saves exactly as today and asserts the activity is finishing. Afterwards it checks that myDraw holds exactly one more file than before and that every earlier file is still there. It returns the one file that was not in the snapshot. `drawAndSave` keeps its name and signature. It calls the lower layer, decodes the returned file, and applies the same width and centre-pixel checks it applies now. The three existing tests that call `drawAndSave` with an empty directory see the same behaviour: before the save the set is empty, so the expected count is 0 + 1 = 1, just as before.

I also considered keeping one method and passing in an expected count. That would make every caller track how many drawings exist, and it would still not tell the test which file is new. Comparing against a snapshot answers both questions at once and needs nothing from the caller. Sorting the listing and taking the last entry would rely on how DrawActivity names files, which this test does not know. I avoid that.

For the missing directory, I add a small `savedDrawings` method that returns the listing, or an empty array when `listFiles()` returns null. The snapshot in `drawAndSaveFile` and the two new emptiness checks both use it. That keeps the null handling in one place.

The new test follows the path a user would take. From `HomeActivity` it opens `AddDrawActivity` via `ivAddDraw` and saves a drawing on the `ivDrawSize2` canvas. It then opens `TemplateActivity` via `ivTemp3` and saves a drawing on row 1 of the template list. Both steps reuse the navigation calls that `newDrawingOnBlankCanvasOfTheChosenSizeIsListedInTheRecords` and `templateDrawingStartsFromTheTemplate` already make in the same way. Using two different entry points means the two files come from different canvases, so a mix-up between them would show in the pixels.

One trap needs care. Under Robolectric the clock is paused. If DrawActivity builds the file name from the current time, and it probably does, two saves inside one test could get the same name, and the second would overwrite the first. That is an artefact of the test environment, not of the app. Before the second drawing, I let the main looper idle for one second with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. This moves the paused clock forward, which probably also moves the time the app reads. A comment explains why the pause is there, so nobody removes it as noise.

Once both files are saved, the test checks that they are different files. It decodes the first one again and confirms it is still 3:4 within 0.01 with a white pixel at (2, 2), which are the same numbers the blank-canvas test uses. Saving the template drawing at 0xC5E1A5 must not have touched it. The helper has already checked that the count went from 0 to 1 and then from 1 to 2, with the earlier file still present each time.

On the records side, the test opens `DrawRecordActivity` from tab 0 via `ivRecord` and expects `count` on `rvList` to be 2. It then compares the paths the adapter returns for items 0 and 1 with the two saved paths. I compare them as sets because nothing in these tests fixes the list order. Newest-first and oldest-first would both be acceptable to a user, and asserting one order would pin down a choice the task does not ask about.

Two example runs show the difference. With an empty myDraw and a single save, the old helper counts one file and passes, and the new helper counts 0 + 1 = 1 and passes with the same decoded bitmap. With one drawing already saved, the old helper sees two files and fails at the count check. The new helper sees a set of size 1 before the save and two files after. The earlier file is still present, so it returns the new one.

In the cancelled-pick test, a new `assertEquals(0, savedDrawings().length)` after the existing checks states that backing out of the picker writes nothing. In the non-picture test, the same check comes after the `open_failure` toast check. DrawActivity finishes there without the user saving anything, so nothing should reach myDraw. Both checks only add to what these tests already assert.

For imports, I need `assertNotEquals` for the file comparison, `Looper` and `TimeUnit` for advancing the clock, and `Arrays`, `HashSet` and `Set` for the snapshot and the set comparison. The class comment at the top also changes. It should no longer say myDraw must start empty; it should say the helper works with whatever file the save adds, so earlier drawings may already be there.

@@ -2,13 +2,14 @@
  * Follows three ways into the drawing screen: a blank canvas of a chosen size, a template, and a
  * picture picked through SelPicActivity. Each path ends in drawAndSave(). It picks the second
  * colour swatch, sends one horizontal stroke through the canvas view, saves, and decodes the
- * single PNG in myDraw, so that directory must start empty. The saved image's aspect ratio and a
- * corner pixel then show what the canvas started from. Native graphics mode lets the drawn pixels
- * be read back.
+ * PNG that the save adds to myDraw, so earlier drawings may already lie there and must survive.
+ * The saved image's aspect ratio and a corner pixel then show what the canvas started from.
+ * Native graphics mode lets the drawn pixels be read back.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,8 +56,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawTest extends AppTest {
 
-    /** Draws a red stroke across the canvas's middle, saves, and returns the saved picture. */
-    static Bitmap drawAndSave(DrawActivity draw) {
+    /** The files in myDraw, or none when the directory has not been made yet. */
+    static File[] savedDrawings() {
+        File[] saved = new File(PathUtils.getInternalAppFilesPath() + "/myDraw").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Draws a red stroke across the canvas's middle, saves, and returns the one file the save
+     * added to myDraw.
+     */
+    static File drawAndSaveFile(DrawActivity draw) {
+        Set<File> before = new HashSet<File>(Arrays.asList(savedDrawings()));
         ((ViewGroup) draw.findViewById(R.id.llColors)).getChildAt(1).performClick();
         // The drawing view is the first child of flCanvas.
         View canvas = ((ViewGroup) draw.findViewById(R.id.flCanvas)).getChildAt(0);
@@ -66,9 +82,23 @@
         draw.findViewById(R.id.tvSave).performClick();
         // Saving closes the drawing screen.
         assertTrue(draw.isFinishing());
-        File[] saved = new File(PathUtils.getInternalAppFilesPath() + "/myDraw").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        File[] saved = savedDrawings();
+        // Exactly one file is added, and the drawings saved earlier are all still there.
+        assertEquals(before.size() + 1, saved.length);
+        assertTrue(Arrays.asList(saved).containsAll(before));
+        for (File file : saved) {
+            if (!before.contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no new file in myDraw");
+    }
+
+    /** Draws a red stroke across the canvas's middle, saves, and returns the saved picture. */
+    static Bitmap drawAndSave(DrawActivity draw) {
+        File file = drawAndSaveFile(draw);
+        View canvas = ((ViewGroup) draw.findViewById(R.id.flCanvas)).getChildAt(0);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         // The saved image has the canvas view's width.
         assertEquals(canvas.getWidth(), bitmap.getWidth());
         // The centre pixel must hold the chosen swatch's colour, showing the stroke was drawn and
@@ -96,6 +126,29 @@
         // The listed path is that of the one file in myDraw.
         assertEquals(new File(PathUtils.getInternalAppFilesPath() + "/myDraw").listFiles()[0].getPath(),
                 ((DrawRecordAdapter) ((RecyclerView) records.findViewById(R.id.rvList)).getAdapter()).getItem(0));
+    }
+
+    @Test
+    public void secondDrawingIsKeptAlongsideTheFirstInTheRecords() {
+        HomeActivity home = start(HomeActivity.class);
+        AddDrawActivity addDraw = open(tab(home, 0, R.id.ivAddDraw));
+        File first = drawAndSaveFile(open(addDraw.findViewById(R.id.ivDrawSize2)));
+        // Time moves on between the saves, so a file name taken from the clock cannot repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        TemplateActivity templates = open(tab(home, 0, R.id.ivTemp3));
+        File second = drawAndSaveFile(open(item(templates, R.id.rvList, 1).findViewById(R.id.ivTemplateItemDraw)));
+        assertNotEquals(first, second);
+        // The first picture is left as it was saved: still 3:4 with a white corner.
+        Bitmap bitmap = BitmapFactory.decodeFile(first.getPath());
+        assertEquals(3f / 4, (float) bitmap.getWidth() / bitmap.getHeight(), 0.01f);
+        assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
+
+        DrawRecordActivity records = open(tab(home, 0, R.id.ivRecord));
+        assertEquals(2, count(records, R.id.rvList));
+        // Both paths are listed; the order of the rows is not part of the check.
+        DrawRecordAdapter adapter = (DrawRecordAdapter) ((RecyclerView) records.findViewById(R.id.rvList)).getAdapter();
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<Object>(Arrays.asList(adapter.getItem(0), adapter.getItem(1))));
     }
 
     @Test
@@ -144,6 +197,8 @@
         shadowOf(sel).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(sel.isFinishing());
         assertNull(shadowOf(sel).getNextStartedActivity());
+        // Nothing reaches myDraw.
+        assertEquals(0, savedDrawings().length);
     }
 
     @Test
@@ -158,5 +213,7 @@
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, shadowOf(sel).getNextStartedActivity()).setup().get();
         assertTrue(draw.isFinishing());
         assertEquals(draw.getString(R.string.open_failure), toast());
+        // The failed open saves nothing to myDraw.
+        assertEquals(0, savedDrawings().length);
     }
 }
